The wrong SMS code case is only covered on the login-password screen. The pay-password screen sends and checks a code in the same way, but no test shows that a bad code is refused there, or that the pay password stays unchanged after a refusal. Nothing checks either that the screen still works for a second try. Please cover that case on the pay-password screen, including a retry with the right code that then saves. The rule for picking a code that cannot match, and the fixed phone number, should be shared rather than repeated inline.

Three tests cover the SMS-code screens for the pay password and the login password. For the login password there is a success test and a refusal test. wrongSmsCodeIsRefused sends a code, types a code that cannot match, and waits for the "验证码错误" toast. It then checks that the screen has not finished and that the password is still "123456". For the pay password there is only setPayPasswordBySmsCode, which is the happy path. It types the real code, waits for the screen to finish, and checks result code 10001 and the stored payPassword of "802468". Nothing shows that MineChangePayPassActivity refuses a bad code, so a regression there would go unnoticed.

The rule for choosing a non-matching code sits inline in wrongSmsCodeIsRefused as a ternary with a comment. A second refusal test would need the same rule, and copying the ternary and its comment would let the two drift apart. I want the rule in one small helper next to code(), so both refusal tests read the same way. For example, if the server sent "483920" the helper gives "111111", and if it sent "111111" it gives "222222". That is exactly what the ternary gives today, so the existing test behaves the same.

The literal "13800138000" also appears in five places: twice in login(), once in the phone-field assertion, and twice in code(). The header comment already talks about "the fixed phone number". A named constant makes it clear that the number the test signs in with, the number stored as the mobile, and the number code() polls are meant to be one value. Behaviour does not change, because every use gets the same string as before.

The new test mirrors wrongSmsCodeIsRefused on the pay screen. It signs in, builds MineChangePayPassActivity, asks for a code and types the wrong one with "802468" as the new pay password. It then waits for the "验证码错误" toast and asserts that the screen has not finished. I assume the pay screen surfaces the same server message as the login-password screen. That is probably so, since both go through a code check on the same server, but it is the one thing the test pins down that I infer rather than read.

For the check that nothing was stored, I cannot use a literal starting value the way the login test uses "123456". Nothing here says what pay password the server starts this user with, and it may well be null. So the test records user.payPassword right after login() and compares against that value after the refusal. That compare would mean nothing if the starting value already equalled "802468". A guard assertion, like the length guard in the intro test, makes sure the test really checks something. assertFalse("802468".equals(before)) also copes with a null start.

I also want the test to show that a refusal does not leave the screen stuck, for example with the save button disabled or the code marked as used. After the refusal it types the real code into edit_vcode and taps btn_register again. edit_pwd still holds "802468". Then it expects the same outcome as setPayPasswordBySmsCode: the screen finishes, the result code is 10001 and payPassword is "802468". This relies on the stub server still accepting the last code it recorded after a failed attempt. That is probably how lastCode-based checking behaves, and if the server burns codes on a wrong guess the test will say so clearly.

I considered a second wrong-code test for the login-password screen that also retries, but wrongSmsCodeIsRefused already covers the refusal there. Extending only the pay test keeps the retry check in one place without loosening the existing one. I also considered checking that the phone field on the pay screen is disabled. Nothing here shows that the pay screen has an edit_phone field, so I leave that out.

In wrongSmsCodeIsRefused, only the inline ternary and its comment go; the call to the helper takes their place. Its remaining assertions stay as they are: the toast, not finishing, and the "123456" password. The assertion that edit_phone shows the stored number in changeLoginPasswordBySmsCode now compares against the constant. That is the same string, so the check is no weaker.

The code() helper keeps its contract. It clicks btn_code, waits until the server has a code for the number and returns it. Only the literal becomes the constant. The class header comment still describes code() correctly, because it speaks of the fixed phone number. The new helper's Javadoc carries the explanation that used to sit inline, so no comment is lost or left false.

What the new test pins down is that a bad code on the pay-password screen gives the "验证码错误" toast, keeps the screen open and leaves payPassword unchanged. It also pins down that a second attempt on the same screen with the correct code saves as the happy path does. Together with the existing tests, both SMS-code screens now have a success case and a refusal case.

@@ -48,10 +48,13 @@
      */
     private State.User user;
 
+    /** The phone number every test signs in with and the SMS codes are sent to. */
+    private static final String PHONE = "13800138000";
+
     private void login() {
-        loginAs("13800138000");
+        loginAs(PHONE);
         // what MineFragment stores from the profile (M1)
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "login", "mobile", "13800138000");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "login", "mobile", PHONE);
         user = me();
     }
 
@@ -70,7 +73,7 @@
     public void changeLoginPasswordBySmsCode() {
         login();
         MineChangePassActivity a = Robolectric.buildActivity(MineChangePassActivity.class).setup().get();
-        assertEquals("13800138000", text(a, R.id.edit_phone));
+        assertEquals(PHONE, text(a, R.id.edit_phone));
         // The phone field is shown but cannot be edited, so the code always goes to the stored
         // number.
         assertFalse(a.findViewById(R.id.edit_phone).isEnabled());
@@ -88,9 +91,7 @@
         login();
         MineChangePassActivity a = Robolectric.buildActivity(MineChangePassActivity.class).setup().get();
         String code = code(a);
-        // Picks a code that cannot match the one sent: 222222 if the server sent 111111, otherwise
-        // 111111.
-        type(a, R.id.edit_vcode, code.equals("111111") ? "222222" : "111111");
+        type(a, R.id.edit_vcode, wrongCode(code));
         type(a, R.id.edit_pwd, "newpass88");
         click(a.findViewById(R.id.btn_register));
         waitFor("refusal", () -> "验证码错误".equals(toast()));
@@ -110,6 +111,29 @@
         waitFor("saved", a::isFinishing);
         // On success the pay-password screen finishes with result code 10001 for the screen that
         // opened it.
+        assertEquals(10001, shadowOf(a).getResultCode());
+        assertEquals("802468", user.payPassword);
+    }
+
+    @Test
+    public void wrongPayPasswordCodeIsRefusedThenAccepted() {
+        login();
+        // The pay password the server holds before any attempt, whatever its starting value is.
+        String before = user.payPassword;
+        // Guards the test itself: the unchanged check means nothing if the new value is already set.
+        assertFalse("802468".equals(before));
+        MineChangePayPassActivity a = Robolectric.buildActivity(MineChangePayPassActivity.class).setup().get();
+        String code = code(a);
+        type(a, R.id.edit_vcode, wrongCode(code));
+        type(a, R.id.edit_pwd, "802468");
+        click(a.findViewById(R.id.btn_register));
+        waitFor("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.payPassword);
+        // A refused attempt leaves the screen usable: typing the code that was sent still saves.
+        type(a, R.id.edit_vcode, code);
+        click(a.findViewById(R.id.btn_register));
+        waitFor("saved", a::isFinishing);
         assertEquals(10001, shadowOf(a).getResultCode());
         assertEquals("802468", user.payPassword);
     }
@@ -255,7 +279,15 @@
         // Returns only after the server has recorded a code for this number. The server gives null
         // until then.
         click(a.findViewById(R.id.btn_code));
-        waitFor("code", () -> server.state().lastCode("13800138000") != null);
-        return server.state().lastCode("13800138000");
+        waitFor("code", () -> server.state().lastCode(PHONE) != null);
+        return server.state().lastCode(PHONE);
+    }
+
+    /**
+     * Returns a code that cannot match the one sent: 222222 if the server sent 111111, otherwise
+     * 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
     }
 }
